This secret store always checks environment variables before AM system properties. Deployments that want a system property to override an environment variable of the same name have no way to do so short of writing their own subclass. Administrators should be able to choose the lookup order in the store's configuration. Existing stores must keep today's order, environment variables first, unless they change the setting.

Today `getStore` builds a `ChainedPropertyResolver` with `getEnvironmentVariableResolver()` first and `getSystemPropertyResolver()` second. The inline comment states the consequence: an environment variable always wins over a system property with the same name. The only configurable attribute is `format()`. The two resolver hooks can be overridden, but that takes code, and overriding them does not change their position in the chain. An administrator who wants system properties to override environment values cannot do that through configuration at all.

The fix that fits the existing config model is a second `@Attribute` on the interface: a boolean that says whether environment variables are consulted first. Its default is `true`, which keeps current behaviour. I give it `order = 200` so it appears after `format` (order 100). I do not mark it `requiredValue`, so stores saved without the new attribute fall back to the default. In `getStore` I fetch both resolvers once and pass them to `ChainedPropertyResolver.of` in one order or the other, using the same call already in the file. I considered adding another overridable hook, such as a method that returns the chain. It would still need code to change the order, which is exactly the gap, so a configuration attribute is the right level. Dropping one resolver entirely is a different feature, and I leave it out.

Take an example: environment variable `DB_PASSWORD` set to one value and a system property `DB_PASSWORD` set to another. Under the present lines the chain returns the environment value. With the attribute left at its default the chain is built the same way and returns the same environment value. With the attribute set to false, the system resolver comes first and the property's value is returned. When only one of the two sources defines the name, both orderings return that single value, so the setting only matters when both sources define the same name. Format decoding via `format()` is unaffected either way. The `id()` value stays the same, so how the store type is registered does not change.

Comments need updating so they stay true. The header comment and the class Javadoc both say the environment is looked up first. The inline comment in `getStore` says so unconditionally. All three should say this is the default and that configuration can reverse it. The new attribute gets its own short Javadoc explaining what `false` means. Callers only pass the class literal when registering the store type. The new attribute is probably picked up by the same annotation-driven service schema as `format`, but that still needs checking in the plugin's schema generation and any localisation resources for attribute labels.

A test should pin down three things. Leaving the attribute unset keeps environment precedence. Setting it to false makes the system property win when both sources define a name. Names defined in only one source resolve the same way under both settings. Stubbing the two resolver hooks with fixed maps makes this straightforward without touching real environment variables.

@@ -1,7 +1,8 @@
 /*
- * Builds a property-resolver secret store that looks each secret up first as an environment
- * variable, then through the AM system property resolver, and decodes values with the configured
- * format. The ID is fixed to the interface's simple name. Each getStore call builds a new resolver
+ * Builds a property-resolver secret store that, by default, looks each secret up first as an
+ * environment variable, then through the AM system property resolver (configuration can reverse
+ * this order), and decodes values with the configured format. The ID is fixed to the interface's
+ * simple name. Each getStore call builds a new resolver
  * chain and a new store, and the context is not used.
  */
 package org.braledex.openam.secrets.config;
@@ -22,7 +23,8 @@
 
 /**
  * A EnvironmentAndSystemPropertySecretStore is a standard property resolver secret store, but offers environment
- * variables as the first choice for accessing secrets, with java/am system properties second.
+ * variables as the first choice for accessing secrets, with java/am system properties second. The order can be
+ * reversed in configuration so that system properties take precedence.
  */
 @Config(scope = Config.Scope.GLOBAL)
 public interface EnvironmentAndSystemPropertySecretStore extends SimpleSecretStoreProvider {
@@ -38,13 +40,25 @@
         return PropertyFormat.BASE64;
     }
 
+    /**
+     * Whether environment variables are consulted before system properties. When false, a system
+     * property takes precedence over an environment variable of the same name.
+     */
+    @Attribute(order = 200)
+    default boolean environmentVariablesFirst() {
+        return true;
+    }
+
     @Override
     default SecretStore<Secret> getStore(SecretStoreContext ignored) throws SecretException {
 
-        // The environment resolver comes first in the chain, so an environment variable takes
-        // precedence over a system property of the same name.
-        PropertyResolver resolver = ChainedPropertyResolver.of(getEnvironmentVariableResolver(),
-                getSystemPropertyResolver());
+        // By default the environment resolver comes first in the chain, so an environment variable
+        // takes precedence over a system property of the same name; configuration can reverse this.
+        PropertyResolver environment = getEnvironmentVariableResolver();
+        PropertyResolver system = getSystemPropertyResolver();
+        PropertyResolver resolver = environmentVariablesFirst()
+                ? ChainedPropertyResolver.of(environment, system)
+                : ChainedPropertyResolver.of(system, environment);
 
         SecretPropertyFormat format = format();
 
